On API 21 and up, the article page can start loading while the session cookies are still being cleared. The clearing can then wipe the login token, so the first request may reach the server without it and the user sees a page that is not logged in. The first request must always carry the token, however long the clearing takes. The page may therefore begin loading slightly later than today. If the user leaves the screen before the clearing is done, nothing should be loaded. Devices below API 21 should keep their present order of clearing, storing and loading.

On API 21 and up, setCookie calls removeSessionCookies, which only starts the clearing and reports its completion later through a callback. The method does not wait for that. It flushes, writes the token once, and returns, and initView then goes straight on to helper.start and helper.load. The comment in initView says that setCookie must run before helper.load, and it does run first, but running first is not the same as having finished.

The existing code already knows about half of this problem, because the callback writes the token a second time in case the clearing has wiped the first one. That repairs the cookie store, but it does nothing for a request that has already left. Between the immediate write and the callback there is a window in which the token can be missing, and helper.load falls into that window. The flush has a similar flaw: it runs right after the clearing is requested, so it does not wait for the write in the callback.

Take an access token of "abc", which makes cookieValue "token=abc". Under the present lines, the clearing is requested, "token=abc" is written, and the load begins. If the clearing takes effect after that write but before the request is built, the request has no token, and the callback restores "token=abc" too late. Under the new lines the clearing completes first, then the callback writes "token=abc", flushes, and only then triggers helper.load. The first request therefore finds the token whatever the clearing's duration.

I let setCookie take an onReady function and start the load from there. A fixed delay before helper.load would only guess at the duration, and reloading the page from the callback would send the faulty first request anyway. Dropping the clearing would also close the window, but it would leave old session cookies in place, which the present code deliberately avoids. With the callback in charge, the immediate write on API 21 and up has no purpose, so that write now belongs only to the older branch. Cookie acceptance is switched on before either branch starts, so it is in force by the time the token is stored.

The order of helper.start matters too. It has to come before setCookie, because a callback could in principle be delivered before setCookie returns, and helper.load would then run on a helper that has not been started. Starting early also means that webView is assigned and that helper.stop in onDestroy still meets a started helper, even if the clearing is slow. This relies on helper.start only preparing the WebView and sending no request itself. The separate helper.load call suggests that this is probably so, but it should be checked in WebViewHelper.

Deferring the load creates one new case. If the user closes the screen while the clearing is still running, onDestroy calls helper.stop, and the callback can arrive afterwards. Calling helper.load at that point would use a stopped helper, so the callback checks isDestroyed first. It still writes and flushes the token before that check, because the cookie store is shared by the whole app and the clearing has just removed its session cookies. The check sits in the API 21 branch, so it also adds no concern about older platform levels. The callback's Boolean only says whether any cookies were removed, and the load has to go ahead either way, so I ignore it.

Below API 21 there is no callback to wait for. That branch keeps its sequence of removing the session cookies, syncing and writing the token, and then calls onReady directly, so the load still follows at once. ChatFragment opens this screen with startActivity and a bundle, and nothing about that call has to change.

A test should hold back the removeSessionCookies callback and assert that no load has happened yet. It should then deliver the callback and assert that the token cookie is present for the url at the moment the load begins. A second test should destroy the activity before delivering the callback, and check that the token is stored but helper.load is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows an article page in a WebView and sends the article the page picks to a chat user through
- * the presenter. initView reads the url and imUserId extras, stores the login access token as a
- * cookie for that url, and only then starts and loads the WebViewHelper, so the first request
- * carries the token. The page calls back through WebViewEventListener: pushArticle forwards the
+ * the presenter. initView reads the url and imUserId extras, starts the WebViewHelper, and stores
+ * the login access token as a cookie for that url. The page is loaded only once the old session
+ * cookies are cleared and the token is stored, so the first request carries the token. The page
+ * calls back through WebViewEventListener: pushArticle forwards the
  * first parsed article, and pushSuccess or pushFail report the result. Back presses walk the
  * WebView history before the activity closes.
  */
@@ -67,13 +68,13 @@
         if (url!=null){
             Log.i("h5",url!!)
         }
-        // setCookie must run before helper.load, because the page reads the token cookie on its
-        // first request.
+        // The helper is started first, so that it is ready whenever setCookie reports back.
         helper = WebViewHelper()
-        setCookie()
         webView=helper.start(vBinding.webView,this,url!!)
 
-        helper.load()
+        // helper.load must wait for the token cookie, because the page reads it on its first
+        // request.
+        setCookie { helper.load() }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,24 +85,34 @@
         }
     }
 
+    /**
+     * Clears the old session cookies, stores the token cookie for url and then calls onReady.
+     * On API 21 and up onReady is skipped if the activity is destroyed before the clearing ends.
+     */
     @Suppress("DEPRECATION")
-    private fun setCookie() {
+    private fun setCookie(onReady: () -> Unit) {
         val cookieValue = "token=" + BaseCache.getLoginUserInfo().accessToken
         val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and up, clearing session cookies is asynchronous, so the token is set
-            // again in the callback so the clearing cannot wipe it.
-            cookieManager.removeSessionCookies { cookieManager.setCookie(url, cookieValue) }
-            cookieManager.flush()
+            // in the callback, where the clearing can no longer wipe it.
+            cookieManager.removeSessionCookies {
+                cookieManager.setCookie(url, cookieValue)
+                cookieManager.flush()
+                // onDestroy has already stopped the helper if the user left in the meantime.
+                if (!isDestroyed) {
+                    onReady()
+                }
+            }
         } else {
             cookieManager.removeSessionCookie()
             val mCookieSyncMgr = CookieSyncManager.getInstance()
             mCookieSyncMgr.sync()
+            // Older devices have no callback, so the token is set right away.
+            cookieManager.setCookie(url, cookieValue)
+            onReady()
         }
-        // Sets the cookie once more right away for all API levels, so it also reaches the manager
-        // on older devices where no callback exists.
-        cookieManager.setAcceptCookie(true)
-        cookieManager.setCookie(url, cookieValue)
     }
 
     override fun onClick(v: View?) {
@@ -112,7 +123,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the helper that initView created; helper is lateinit, so this assumes initView
-        // ran before the activity is destroyed.
+        // ran before the activity is destroyed. A cookie callback that arrives later checks
+        // isDestroyed and does not load the stopped helper.
         helper.stop()
     }
 
